Serialising a GetReplacingLibraryWorkoutSessionPhysicalActivityOutput always drops every field that is unset. Consumers that compare against a fixed response shape, or that want to tell "the server sent nothing" apart from "this key does not exist", get a different set of keys depending on which fields happen to be filled. I would like an opt-in way to write the envelope with all five keys present, using JSON null for the unset ones. Today's output must stay exactly as it is for existing callers, and the result must still read back through fromJson to the same object.

writeJson opens an object and then checks data, token, errors, version and expireIn in turn. Each one is written only when its getter returns non-null. An envelope with just a token therefore comes out as {"token":"abc"}, and one with nothing set comes out as {}. The class header states this outright: writeJson emits only the non-null fields. Any consumer that wants a stable set of keys has to post-process the output or write its own serialiser, and that is the gap.

The reading side already handles the explicit form. In fromJson, every known key checks for JsonToken.NULL and skips the value, leaving the field as the constructor set it. A document with "data":null therefore reads back exactly like one where the key is missing. Writing explicit nulls is safe for round trips through this class, and the header comment can say so.

I will not change the existing two-argument writeJson. Response objects are probably serialised through it elsewhere, and a sudden change in key set could break stored or compared output. It becomes a thin delegate that passes false. A new three-argument overload takes a boolean writeNulls and holds the real body. When writeNulls is false the output is byte-for-byte what it is today.

I considered keying the behaviour off the writer's own getSerializeNulls flag instead of a parameter. JsonWriter has that flag switched on by default, so that route would silently turn on nulls for every existing caller. An explicit argument keeps the default unchanged.

In each branch, the existing if stays as it is and gains an else-if on writeNulls that writes the same name followed by writer.nullValue(). Gson's JsonWriter writes nothing for a pending name plus nullValue when the writer's serializeNulls is off: both the name and the null are dropped. So the writer still has the last word, and with the default writer the nulls do appear. I will state this in the new javadoc so a caller who has disabled serializeNulls is not surprised. Either way every branch still emits either a complete name/value pair or nothing, so the closing comment about balanced nesting stays true. The fixed key order comment also stays true, because the null keys are written in the same positions.

An empty errors list is not null. In both modes it is written as "errors":[], never as null. That matches today, and fromJson reads it back as an empty list rather than unset, so the two stay distinguishable. The nested helpers for data and each Error element are called exactly as before and get no flag. Explicit nulls apply only to this envelope's five keys, and the javadoc should not promise more than that.

Take an envelope with token "abc" and everything else null. The two-argument call gives {"token":"abc"}, as now. The new call with writeNulls true on a default writer gives {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Feeding that to fromJson skips the four nulls and sets the token, which yields an object equal field-for-field to the original. With expireIn set to 3600 and writeNulls true, the output ends with "expireIn":3600 and the other unset keys appear as null before it, in the fixed order.

A test should check four things. The two-argument writeJson output is unchanged for a partially filled object. The three-argument form with true emits all five keys in order with nulls for unset fields. With writeNulls true on a writer whose serializeNulls is false, the output matches the omitting form. Reading the explicit-null output back restores the same field values, including an empty errors list staying empty rather than null.

@@ -3,8 +3,9 @@
  * and JsonWriter. The "data" value is read and written by
  * LibraryWorkoutSessionPhysicalActivityHelper, and each "errors" element by ErrorHelper. "token"
  * and "version" are strings and "expireIn" is a long. fromJson walks the object key by key until
- * hasNext reports the closing brace. writeJson emits only the non-null fields, so its output can
- * be fed back to fromJson with the omitted fields simply left unset.
+ * hasNext reports the closing brace. writeJson emits only the non-null fields by default, or, when
+ * asked to, every key with JSON null for the unset ones; either output can be fed back to fromJson,
+ * which leaves omitted and null fields alike unset.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output.helper.json;
 
@@ -114,16 +115,35 @@
 	 * @throws IOException if error while writing JSon
 	 */
     public static void writeJson(GetReplacingLibraryWorkoutSessionPhysicalActivityOutput responseObject, JsonWriter writer) throws IOException {
+        writeJson(responseObject, writer, false);
+    }
+
+	/**
+	 * Method to write <b>GetReplacingLibraryWorkoutSessionPhysicalActivityOutput</b> object value to a JsonWriter,
+	 * optionally writing unset fields of this object as explicit JSON nulls
+	 * @param responseObject GetReplacingLibraryWorkoutSessionPhysicalActivityOutput object to write
+	 * @param writer JsonWriter object where to write the value; if its serializeNulls setting is off,
+	 *               the null keys are dropped by the writer
+	 * @param writeNulls true to write every key, with null for unset fields; false to omit unset fields
+	 * @throws IOException if error while writing JSon
+	 */
+    public static void writeJson(GetReplacingLibraryWorkoutSessionPhysicalActivityOutput responseObject, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
         // Keys are written in this fixed order regardless of the order fromJson met them in.
         if(responseObject.getData()!=null){
             writer.name("data");
             LibraryWorkoutSessionPhysicalActivityHelper.writeJson(responseObject.getData(), writer);
+        } else if(writeNulls){
+            writer.name("data");
+            writer.nullValue();
         }
 
         if(responseObject.getToken()!=null){
             writer.name("token");
             writer.value(responseObject.getToken());
+        } else if(writeNulls){
+            writer.name("token");
+            writer.nullValue();
         }
 
         if(responseObject.getErrors()!=null){
@@ -134,16 +154,25 @@
             for (Error element : responseObject.getErrors())
                 ErrorHelper.writeJson(element, writer);
             writer.endArray();
+        } else if(writeNulls){
+            writer.name("errors");
+            writer.nullValue();
         }
 
         if(responseObject.getVersion()!=null){
             writer.name("version");
             writer.value(responseObject.getVersion());
+        } else if(writeNulls){
+            writer.name("version");
+            writer.nullValue();
         }
 
         if(responseObject.getExpireIn()!=null){
             writer.name("expireIn");
             writer.value(responseObject.getExpireIn());
+        } else if(writeNulls){
+            writer.name("expireIn");
+            writer.nullValue();
         }
 
         // Each branch above writes exactly one name and one value, which keeps the writer's object
